Looking up a Drive folder or file by name gives an unpredictable answer when several items share that name. Whichever match happens to come first on the last page with a match is used, so the same lookup can point to a different folder or file from one run to the next. Backups can then scatter over same-named folders, and an upload can overwrite a different copy each time. When there are duplicates, both lookups should always settle on the one created first, including for uploads. Lookups with one match or none must behave as they do now.

Both name lookups, `findFileIdInParent` and `findFolderId`, share the same shape. They page through a Drive query, take the first entry of each page that has one, and overwrite the remembered id each time. The value returned is therefore the first match on the last page that had any. That is harmless when a name is unique, but Drive does not require names to be unique, so a query by name can legitimately return several items.

With duplicates, the answer rests on two things that the code does not control: the order in which Drive lists the matches and where the page boundaries fall. The request sets a query, a space, fields and a page token, but no ordering. Nothing in it says which of two equal names should win, and a result that depends on paging can change without either item having been touched.

This matters because of what is done with the id. The backup service looks up one fixed folder name, then uploads into that folder and prunes it by the id it got. If the lookup moves to a same-named folder, new backups go there and the prune works there too, while the files in the other folder probably sit untouched. The upload lookup has a similar effect: `uploadFile` replaces the content of a same-named file, so with two copies present it can refresh one today and the other tomorrow.

Take two folders with the same name, A created on 3 January and B created on 9 March. If A is on the first page and B on the second, the present loop stores A, then overwrites it with B and returns B. If both are on one page listed as A, B, it returns A; listed as B, A, it returns B. So the same two folders give three listings and two different answers. Under the new rule all three listings return A, since 3 January is earlier than 9 March wherever each entry appears.

I pick the earliest creation time because it is the choice that stays put. Taking the newest would make the answer jump every time another duplicate appears, which is the very drift I want to stop. Modification time is no better as a key, because an upload that replaces content moves it. A later duplicate can never be older than the item already chosen, so the answer only changes if that item is trashed or removed, and then the next oldest takes over, because both queries already exclude trashed items.

The smallest repair would be to keep the first id found and leave the loop early. That removes the dependence on the last page but still trusts whatever order Drive uses. Asking the server to sort by creation time and taking the first hit would also work, and it is a fair alternative. I prefer comparing in the client, because the loops already read every page, and the rule is then plain in the code and does not hang on paging or on an ordering argument that someone could later drop.

Since the rule has to be identical for files and folders, I do not want it written twice. The two loops differ only in their query text, so one private method, `findOldestId`, takes the query and does the paging and comparison, and each lookup just builds its query and returns the result. The query strings themselves stay exactly as they are, including the escaping and the MIME type filters. The requested fields change from id and name to id and creation time, as neither loop ever reads the name. `Iterator` then has no use left in the lookups and its import goes.

The ordinary cases keep their results. No match on any page leaves `oldest` null and the lookup returns null, which is what makes the caller create a folder and `uploadFile` create a file. A single match is returned wherever it sits, even after an empty page. If two items carry the same creation time to the millisecond, the strict comparison keeps the one seen first, so Drive's order still decides there; I accept that, because such a tie is very unlikely. The creation time is asked for explicitly, so each entry should carry it.

There is one visible effect for an account that already holds duplicates. If its lookup currently lands on the newer folder, it moves to the older one, and the backups in the newer folder stay where they are. I do not merge or delete anything, as that would be far more invasive than choosing consistently. The comments that describe the last page as deciding become false, so they have to state the new rule, and the descriptions of the class and of `uploadFile` should say which file an upload replaces.

A test can point the client at a fake Drive server through the `app.drive.rootUrl` property, if that suits the test setup. It should pin down the older item being returned when it is on the first of two pages, on the second, and listed after a newer one on a single page, for folders and for uploads alike. It should also cover an empty first page followed by a match, and no match at all giving null from the folder lookup.

@@ -2,8 +2,8 @@
  * Wraps one Drive client, signed in as a given Android account with the drive.file scope, that
  * every method shares. Callers look up a folder by name, create it if the lookup gives null, then
  * upload into it or prune it by passing its id. An upload overwrites a same-named file already in
- * the folder. The prune deletes files by name suffix and age. Each call blocks on the network and
- * reports failure as IOException.
+ * the folder. Where several items share a name, the oldest is used. The prune deletes files by
+ * name suffix and age. Each call blocks on the network and reports failure as IOException.
  */
 package com.dormevo.ixvovex.util;
 
@@ -22,7 +22,6 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Iterator;
 
 import app.util2.DateFormatter;
 
@@ -52,29 +51,39 @@
     }
 
     /**
-     * Walks every result page and keeps overwriting fileId, so the id returned is the first match
-     * on the last page that had any match, or null when nothing matches.
+     * Returns the id of the file with this name in the folder, the oldest one if there are several,
+     * or null when nothing matches.
      */
     private String findFileIdInParent(String fileName, String parentId) throws IOException {
+        // Only application/octet-stream files are searched, which is the type uploadFile
+        // sends, so earlier uploads are found.
+        return findOldestId("mimeType='application/octet-stream' and trashed=false and '" + escapeQueryValue(parentId) + "' in parents and name='" + escapeQueryValue(fileName) + "'");
+    }
+
+    /**
+     * Reads every result page of the query and returns the id of the match that was created first,
+     * or null when nothing matches. A duplicate created later does not change the answer, wherever
+     * Drive lists it.
+     */
+    private String findOldestId(String query) throws IOException {
         String pageToken = null;
-        String fileId = null;
+        File oldest = null;
         do {
-            // Only application/octet-stream files are searched, which is the type uploadFile
-            // sends, so earlier uploads are found.
             FileList result = drive.files().list()
-                    .setQ("mimeType='application/octet-stream' and trashed=false and '" + escapeQueryValue(parentId) + "' in parents and name='" + escapeQueryValue(fileName) + "'")
+                    .setQ(query)
                     .setSpaces("drive")
-                    .setFields("nextPageToken, files(id,name)")
+                    .setFields("nextPageToken, files(id,createdTime)")
                     .setPageToken(pageToken)
                     .execute();
-            Iterator<File> it = result.getFiles().iterator();
-            if (it.hasNext()) {
-                File file = it.next();
-                fileId = file.getId();
+            for (File file : result.getFiles()) {
+                if (oldest == null
+                        || file.getCreatedTime().getValue() < oldest.getCreatedTime().getValue()) {
+                    oldest = file;
+                }
             }
             pageToken = result.getNextPageToken();
         } while (pageToken != null);
-        return fileId;
+        return oldest == null ? null : oldest.getId();
     }
 
     /**
@@ -111,7 +120,8 @@
 
     /**
      * Uploads the local file as raw bytes. If a file of that name already exists in the folder,
-     * its content is replaced and its id kept. Otherwise a new file is created there.
+     * its content is replaced and its id kept; of several such files, only the oldest is replaced.
+     * Otherwise a new file is created there.
      */
     public void uploadFile(String absoluteFileName, String driveFileName, String folderId) throws IOException {
         java.io.File uploadFile = new java.io.File(absoluteFileName);
@@ -157,25 +167,10 @@
 
     /**
      * Searches folders with this name under any parent. The drive.file scope limits matches to
-     * items the app created or was granted. As in findFileIdInParent, the last page with a match
-     * decides the result.
+     * items the app created or was granted. Of several matches the oldest is returned, so repeated
+     * lookups stay on the same folder. Returns null when nothing matches.
      */
     public String findFolderId(String folderName) throws IOException {
-        String folderId = null;
-        String pageToken = null;
-        do {
-            FileList result = drive.files().list()
-                    .setQ("mimeType='application/vnd.google-apps.folder' and trashed=false and name='" + escapeQueryValue(folderName) + "'")
-                    .setSpaces("drive")
-                    .setFields("nextPageToken, files(id,name)")
-                    .setPageToken(pageToken)
-                    .execute();
-            Iterator<File> it = result.getFiles().iterator();
-            if (it.hasNext()) {
-                folderId = it.next().getId();
-            }
-            pageToken = result.getNextPageToken();
-        } while (pageToken != null);
-        return folderId;
+        return findOldestId("mimeType='application/vnd.google-apps.folder' and trashed=false and name='" + escapeQueryValue(folderName) + "'");
     }
 }
